The choice between the green, yellow and default themed drawables is written out by hand four times on the order details screen: for the first status dot, for the two icons in the order information view, and for the style "2" and style "3" action buttons. Each copy repeats the same null check and two string comparisons on colorName, so adding a theme or changing the fallback means editing every copy and hoping none is missed. I want that choice made in one place, with exactly the same drawables appearing for every theme value, including null and unknown ones.

Right now the screen picks a themed drawable by looking at colorName, which comes from the base activity. The same nested shape appears everywhere it matters. An outer `if (colorName != null)` wraps an inner chain: `colorName.equals("_green")` picks the green variant, `colorName.equals("_yellow")` picks the yellow one, and an inner `else` picks the default. The outer `else` for null then repeats the default assignment. So the default drawable is written twice in every copy, once for an unknown theme and once for a null theme.

There are four such copies. In initOrderStatus, row 0 sets its dot background to clock_green, clock_yellow or clock. In initOrderInformation, the block sets two image views at once: goodImv gets show_icon_green, show_icon_yellow or shop_icon, and orderImv gets order_particular_green, order_particular_yellow or order_particular. In initFlowLayoutView, style "2" buttons get line3_green, line3_yellow or line3, and style "3" buttons get order_border_green, order_border_yellow or order_border_normal. Each copy is about a dozen lines that differ only in the three resource ids.

The need comes from the duplication itself. Nothing renders wrongly today. But the rule "green if _green, yellow if _yellow, otherwise default, and null counts as otherwise" is spelled out in full four times. Adding a theme would mean another `else if` in each of the four places plus a second copy of the default in each null branch. It is easy to update three of the four and leave one button style or icon stuck on the default. The doubled default also makes a quick reader wonder whether null is meant to behave differently from an unknown value. It is not.

My plan is one small private method inside the activity that takes three resource ids (green, yellow, default) and returns the one matching colorName. Each call site then becomes a single setBackgroundResource or setImageResource call that passes its three drawables. I compare with the literal on the left, `"_green".equals(colorName)` and `"_yellow".equals(colorName)`. That makes the separate null branch unnecessary, because equals on a literal returns false for null and control falls through to the default. The current behaviour is kept exactly: null, "_green", "_yellow" and any other value each map to the same drawable as before.

I considered returning a small lookup keyed by theme name, or passing the view and a setter so the method does the assignment too. A lookup table would be overkill for two named variants. Passing the view breaks down because three sites call setBackgroundResource and one calls setImageResource, and the icon block assigns two views from one decision. Returning the int resource id keeps the helper independent of the view type. Each site still calls the setter it already uses, so background and image semantics stay exactly as they are.

Another option the code suggests is computing a single theme index once per rebuild and reusing it. But colorName is read at different times, in the CONTENT handler's rebuild and in the button factory. The helper is cheap, and reading colorName at the moment of each call is what the current code already does, so I keep that timing.

Here is an example with colorName "_yellow" and a button whose style is "2". Today the outer null check passes, the "_green" test fails, the "_yellow" test passes, and line3_yellow is set. With the helper, `"_green".equals("_yellow")` is false, `"_yellow".equals("_yellow")` is true, the yellow id is returned, and line3_yellow is set. The result is the same.

A second example uses colorName null and status row 0. Today the outer `else` sets R.drawable.clock. With the helper both comparisons return false for null, the default id is returned, and the dot gets R.drawable.clock again. An unknown value such as "_blue" takes the inner `else` today and the final return in the helper, so it also gets clock. For the information view, null still gives shop_icon and order_particular. That matters because both views must keep falling back together.

There are a few edge cases. colorName could be an empty string. Today that takes the inner `else`, and the helper returns the default for it too. Another question is whether style "1" buttons are affected: they use line2 with black text and never consult colorName, so they stay outside the helper. Text colour for style "3" still comes from `Color.parseColor(color)`, which is a separate field, and style "2" keeps its white text. Only the background choice moves. Rows other than 0 in the status list keep clock_normal with no theme lookup, because that `else` branch does not change.

The comment in initOrderStatus explains that colorName chooses the themed variant and that null or any other value falls back to the default. That statement stays true, but it now describes the helper's rule rather than the code right below it. I move the explanation onto the helper and leave a short pointer at the dot assignment, so no comment describes branches that no longer exist at its location.

Nothing outside the activity changes. The helper is private, and the only outside use of this class is OrderMapActivity reading the static latitude and longitude fields, which I do not touch. No request URL, extra key, handler code or layout id changes. The resource ids passed in are compile-time R constants, so computing all three arguments before the choice has no side effects.

As for where the helper lives, I put it near the other small private setup methods at the top, just before initView. That keeps it out of the middle of initOrderStatus and initOrderInformation, and the existing section comments stay attached to the methods they describe.

A test should pin the mapping itself: for null, "", "_green", "_yellow" and some unrelated value such as "_red", the helper returns the green, yellow or default id as expected, with null, "" and "_red" all returning the default. At the screen level, an instrumented check could set each theme and confirm that the row 0 dot, the two information icons, and style "2" and style "3" buttons show the same drawables as before. Style "1" buttons should keep line2 regardless of theme.

Once this is done, supporting a new theme, or changing what an unknown theme falls back to, touches one method instead of four scattered blocks, and the call sites read as plain statements of which three drawables a view can take.

@@ -182,6 +182,19 @@
 		orderInformationTv.setOnClickListener(this);
 	}
 
+	/**
+	 * Picks the drawable variant for the current theme. colorName "_green" gives greenRes,
+	 * "_yellow" gives yellowRes, and null or any other value falls back to normalRes.
+	 */
+	private int themedResource(int greenRes, int yellowRes, int normalRes) {
+		if ("_green".equals(colorName)) {
+			return greenRes;
+		} else if ("_yellow".equals(colorName)) {
+			return yellowRes;
+		}
+		return normalRes;
+	}
+
 	// 初始化View
 	private void initView() {
 		top = findViewById(R.id.top);
@@ -462,19 +475,9 @@
 			// row 0 gets the themed clock dot.
 			if (i == 0) {
 				lineView1.setVisibility(View.INVISIBLE);
-				// colorName chooses the themed drawable variant. Null or any value other than
-				// "_green" or "_yellow" falls back to the default drawable.
-				if (colorName != null) {
-					if (colorName.equals("_green")) {
-						dotImv.setBackgroundResource(R.drawable.clock_green);
-					} else if (colorName.equals("_yellow")) {
-						dotImv.setBackgroundResource(R.drawable.clock_yellow);
-					} else {
-						dotImv.setBackgroundResource(R.drawable.clock);
-					}
-				} else {
-					dotImv.setBackgroundResource(R.drawable.clock);
-				}
+				// themedResource chooses the themed dot variant, falling back to clock.
+				dotImv.setBackgroundResource(themedResource(R.drawable.clock_green,
+						R.drawable.clock_yellow, R.drawable.clock));
 			} else {
 				lineView1.setVisibility(View.VISIBLE);
 				dotImv.setBackgroundResource(R.drawable.clock_normal);
@@ -589,21 +592,10 @@
 				.findViewById(R.id.tv_zt_flag);
 		TextView messageTv = (TextView) view.findViewById(R.id.tv_message);
 		TextView remarksTv = (TextView) view.findViewById(R.id.tv_remarks);
-		if (colorName != null) {
-			if (colorName.equals("_green")) {
-				goodImv.setImageResource(R.drawable.show_icon_green);
-				orderImv.setImageResource(R.drawable.order_particular_green);
-			} else if (colorName.equals("_yellow")) {
-				goodImv.setImageResource(R.drawable.show_icon_yellow);
-				orderImv.setImageResource(R.drawable.order_particular_yellow);
-			} else {
-				goodImv.setImageResource(R.drawable.shop_icon);
-				orderImv.setImageResource(R.drawable.order_particular);
-			}
-		} else {
-			goodImv.setImageResource(R.drawable.shop_icon);
-			orderImv.setImageResource(R.drawable.order_particular);
-		}
+		goodImv.setImageResource(themedResource(R.drawable.show_icon_green,
+				R.drawable.show_icon_yellow, R.drawable.shop_icon));
+		orderImv.setImageResource(themedResource(R.drawable.order_particular_green,
+				R.drawable.order_particular_yellow, R.drawable.order_particular));
 		// 配送信息
 		if (msgBean.getShopname().contains(getString(R.string.help_me_send))) {
 			llsongqvhuoaddr.setVisibility(View.VISIBLE);
@@ -701,30 +693,12 @@
 			tv.setBackgroundResource(R.drawable.line2);
 		} else if (operation.getStyle().equals("2")) {
 			tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-			if (colorName != null) {
-				if (colorName.equals("_green")) {
-					tv.setBackgroundResource(R.drawable.line3_green);
-				} else if (colorName.equals("_yellow")) {
-					tv.setBackgroundResource(R.drawable.line3_yellow);
-				} else {
-					tv.setBackgroundResource(R.drawable.line3);
-				}
-			} else {
-				tv.setBackgroundResource(R.drawable.line3);
-			}
+			tv.setBackgroundResource(themedResource(R.drawable.line3_green,
+					R.drawable.line3_yellow, R.drawable.line3));
 		} else if (operation.getStyle().equals("3")) {
 			tv.setTextColor(Color.parseColor(color));
-			if (colorName != null) {
-				if (colorName.equals("_green")) {
-					tv.setBackgroundResource(R.drawable.order_border_green);
-				} else if (colorName.equals("_yellow")) {
-					tv.setBackgroundResource(R.drawable.order_border_yellow);
-				} else {
-					tv.setBackgroundResource(R.drawable.order_border_normal);
-				}
-			} else {
-				tv.setBackgroundResource(R.drawable.order_border_normal);
-			}
+			tv.setBackgroundResource(themedResource(R.drawable.order_border_green,
+					R.drawable.order_border_yellow, R.drawable.order_border_normal));
 		}
 		tv.setTextSize(12);
 		tv.setGravity(Gravity.CENTER);
